Pre-selecting answers in the choice-question list only understands the letters A to G, so a question with more than seven options can never show option H or later as already chosen. Worse, an answer letter that points past the end of the option list, for example "D" on a three-option question, crashes the row building with an index error. There is also no way to get the current selection back out as the same kind of letter string, so saving what the user ticked means re-deriving it elsewhere. The list should accept any letter A to Z, skip letters without a matching option, and report the selection back as letters.

Today setDetailsTag turns the answer string into a list of one-character strings and then runs seven separate checks, one per letter from "A" to "G". Each check calls details.get with a fixed index from 0 to 6 and sets that option's tag to true. Nothing looks at how long the list is, and nothing past "G" is considered.

That gives two concrete problems. First, a question with eight or more options cannot have its later options pre-selected: an answer of "AH" on an eight-option question tags item 0 and silently drops H. Second, an answer that names a letter the question does not have throws. With three options and the answer "AD", the "A" check tags item 0, then the "D" check calls details.get(3) on a three-element list and fails with an index error. Because the failure comes before this.details = details, the adapter also never stores the list, and the caller, which passes getDetails() straight into setList, would have nothing to show even if the exception were caught.

The third gap is the missing inverse. The adapter already keeps the selection on the option objects, since getView flips the tag on every click, but the only way out is getDetails, which hands back the raw list. Anyone wanting the answer in the same letter form that setDetailsTag accepts has to walk the list and rebuild the letters themselves, and that rebuild can easily disagree with the mapping used on the way in.

The fix I want is to replace the seven-branch chain with one loop over the answer's characters. Each character goes through a small private helper, letterToIndex, that subtracts the first option letter and returns -1 for anything outside A to Z. The loop then tags the item only if the index is non-negative and below details.size(). The intermediate list of strings and the ArrayList import become unnecessary, so they go. I add two constants, the first option letter 'A' and a letter count of 26, so that the mapping in both directions is written once.

I considered simply appending more if-blocks for H through Z. That would make the method four times as long, would still lack the bounds check, and would still leave the reverse direction to be written by hand. Another thought was to match a character against each item's getOptions() value, since the row label shows that value. But setDetailsTag has always mapped by position, and the doc comment states that mapping, so changing to label matching would change which items get tagged whenever the stored option values do not follow list order. I keep the positional mapping and just extend it.

For the reverse direction I add a public method that walks the stored list up to the smaller of its size and 26, appends the letter for every item whose tag is true, and returns the result. It uses the second helper, indexToLetter, which adds the index to 'A'. Because it reads the same details field that getDetails returns, and the caller sets that very list as the adapter's data, the objects whose tags getView flips are the ones this method reads. If setDetailsTag was never called it returns an empty string rather than failing, which matches getDetails returning null in that case.

Worked examples make the difference plain. With eight options and the answer "AH", the current code tags only item 0; the new loop maps A to 0 and H to 7, both within size 8, and tags both. With three options and "AD", the current code tags item 0 and then throws; the new loop tags item 0, finds index 3 is not below 3, skips it, and stores the list. Reading back after the user also ticks item 1 in that second case gives "AB".

Some behaviour stays deliberately as it is. Lowercase letters and any other characters are still ignored, since letterToIndex rejects everything below 'A' or above 'Z'. Tags are still only ever set to true in setDetailsTag; clearing stale tags would be a separate decision about how the list is reused. Repeated letters such as "AA" just set the same tag twice. An empty or null string still tags nothing while the list is stored. A null list combined with a letter still fails, now for any letter rather than only A to G, but the caller always passes the question's own option list, so that path should not arise.

Options beyond the twenty-sixth have no letter. They are never tagged by setDetailsTag, because letterToIndex never produces an index of 26 or more, and the read-back method stops at 26 so it never emits a character past 'Z'. Such options can still be ticked on screen; they just cannot be expressed in this answer format, which the doc comment on the new method says.

Several comments need to follow. The file header mentions setDetailsTag and getDetails; it should also say that the selection can be read back as letters. The setDetailsTag doc comment currently says A through G map to 0 through 6 and that a letter needs the list to reach its index; both statements become false, so it now describes the A-to-Z mapping and that out-of-range letters are ignored. The comment inside the click listener explains why the tag is toggled; I extend it to note that the read-back relies on that tag too.

A test should pin the round trip: tag a list from "ACE" and expect the read-back to return "ACE". It should also check that "AD" on a three-item list leaves item 0 tagged, no exception is thrown, and getDetails returns the list; that "AH" on eight items tags items 0 and 7; that lowercase "a" tags nothing; and that the read-back is an empty string before setDetailsTag is called and when no tag is set.

@@ -1,7 +1,8 @@
 /*
  * Renders multiple-choice options as checkbox rows and records which options are selected on the
  * option objects themselves. setDetailsTag pre-selects options from an answer string of letters
- * and keeps the list for getDetails. getView reads each option's tag to set its checkbox and flips
+ * and keeps the list for getDetails; getAnswerOptions turns the current selection back into such a
+ * string. getView reads each option's tag to set its checkbox and flips
  * that tag when the box is clicked, so the tag carries both the preset answer and later user
  * changes.
  */
@@ -18,49 +19,53 @@
 import com.solbevex.app.utils.ViewHolder;
 import com.solbevex.app.workflow.bean.QuestionnaireDetails;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CoiceQuestionAD extends MyAdapter<QuestionnaireDetails>{
+    /** Letter of the first option; each later option takes the next letter. */
+    private static final char FIRST_OPTION_LETTER = 'A';
+    /** Options past 'Z' have no letter and cannot be named in an answer string. */
+    private static final int OPTION_LETTER_COUNT = 26;
+
     private List<QuestionnaireDetails> details;
 
     /**
-     * Each character of answerOptions is read as a letter, with A through G mapping to index 0
-     * through 6: "AC" tags items 0 and 2. Other characters, lowercase included, are ignored, and
-     * tags are only ever set to true here. A letter needs the list to reach its index. An empty or
-     * null string tags nothing, but the list is still stored.
+     * Each character of answerOptions is read as a letter, with A mapping to index 0, B to index 1
+     * and so on up to Z: "AC" tags items 0 and 2. Other characters, lowercase included, are ignored,
+     * as is a letter whose index lies past the end of the list, and tags are only ever set to true
+     * here. An empty or null string tags nothing, but the list is still stored.
      */
     public void setDetailsTag(List<QuestionnaireDetails> details, String answerOptions) {
         if(!TextUtils.isEmpty(answerOptions)){
-            List<String> list=new ArrayList<>();
             for(char c:answerOptions.toCharArray()){
-                list.add(String.valueOf(c));
-            }
-            if(list.contains("A")){
-                details.get(0).setTag(true);
-            }
-            if(list.contains("B")){
-                details.get(1).setTag(true);
-            }
-            if(list.contains("C")){
-                details.get(2).setTag(true);
-            }
-            if(list.contains("D")){
-                details.get(3).setTag(true);
-            }
-            if(list.contains("E")){
-                details.get(4).setTag(true);
-            }
-            if(list.contains("F")){
-                details.get(5).setTag(true);
-            }
-            if(list.contains("G")){
-                details.get(6).setTag(true);
+                int index=letterToIndex(c);
+                if(index>=0&&index<details.size()){
+                    details.get(index).setTag(true);
+                }
             }
         }
         this.details = details;
 
 
+    }
+
+    /**
+     * Returns the item index named by an option letter, or -1 if the character is not one of the
+     * letters A through Z.
+     */
+    private static int letterToIndex(char c) {
+        int index=c-FIRST_OPTION_LETTER;
+        if(index<0||index>=OPTION_LETTER_COUNT){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the option letter for an item index below OPTION_LETTER_COUNT.
+     */
+    private static char indexToLetter(int index) {
+        return (char)(FIRST_OPTION_LETTER+index);
     }
 
     public CoiceQuestionAD(Context mContext) {
@@ -86,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Toggling the item's tag keeps the choice on the data, so the box shows it again
-                // when the row is rebound.
+                // when the row is rebound and getAnswerOptions reports it.
                 getItem(position).setTag(!getItem(position).isTag());
             }
         });
@@ -100,5 +105,25 @@
         return details;
     }
 
+    /**
+     * Returns the selected options as a string of letters in list order, the same form that
+     * setDetailsTag reads: with items 0 and 2 selected this gives "AC". Items past the 26th are
+     * left out because they have no letter. Returns an empty string if nothing is selected or
+     * setDetailsTag was never called.
+     */
+    public String getAnswerOptions() {
+        StringBuilder answer=new StringBuilder();
+        if(details==null){
+            return answer.toString();
+        }
+        int count=Math.min(details.size(),OPTION_LETTER_COUNT);
+        for(int i=0;i<count;i++){
+            if(details.get(i).isTag()){
+                answer.append(indexToLetter(i));
+            }
+        }
+        return answer.toString();
+    }
+
 
 }
